Several filter checks pass even when the filter is wrong. In the condition test, the OR step expects every job back, the "not later than" date step leaves the selection as it was, and the last AND step expects nothing at all. In the current-jobs test, keeping only rows that carry the newest date in the whole table gives the expected answer too. Each step should have jobs or rows that it must keep and others that it must drop, so that an ignored condition, a wrong bound or a wrong newest-row rule makes the tests fail.

The condition test builds one filter and adds conditions to it step by step, checking the selection after each. The fault is not in any single assertion but in the three sample jobs, which are too few to separate a working filter from a broken one. A check is only worth something if a plausible mistake changes its answer, and for several steps here some do not.

The OR step is the clearest case. It expects "Milk Carton", "milk bottle label" and "Coffee", which is the whole list, so a predicate that accepts everything once the link is OR satisfies it. The step before it has the mirror fault: after the `Operator.SMALLER` condition the expected size is 0, so a predicate that rejects everything passes. Together the two steps show that the link changes something, but not that either answer comes from the conditions.

The steps between are weak in a quieter way. Adding the `SMALLER_EQUAL` date condition leaves "Milk Carton" as the only name before and after, so the step proves that a later hour on the same day is not refused, but not that the condition refuses anything. The speed step uses 120 and 80 against 100.0, so treating ">=" as a strict comparison goes unnoticed.

I keep the three jobs and add five, each with one role. "Milk Powder" runs at exactly 100 on 6 March: it survives the speed step only if the bound is inclusive, and the `SMALLER_EQUAL` step must then drop it. "Milk Cream" at 150 on 4 March, 23:00, passes all four conditions, so the last AND step ends with one name instead of none. Its time is only seven hours before the condition's 6:00 on 5 March, so the step also shows that the previous calendar day is enough and a full day's distance is not needed.

The other three serve the OR step. "Cocoa" at 200 on 7 March can enter only through its speed. "Juice" at 60 on 5 March, 20:00, can enter only through the `SMALLER_EQUAL` condition, because its day equals the bound and is not before it. "Tea" at 60 on 7 March meets nothing and has to stay out. "Coffee" passes by both speed and date, so on its own it cannot show that either of them counts, and the present comment, which credits only its date, needs mending as well.

Take the last AND step as an example. With the present jobs, "Milk Carton" is dropped because 5 March is not before 5 March, and the size is 0 whether the filter is right or simply refuses all. With the new jobs the answer is the list holding "Milk Cream", so a filter that refuses all fails and one that ignores the new condition fails too, since it still returns "Milk Carton". For OR, an accept-all predicate passes today; with "Tea" in the list it returns eight names where seven are expected.

The current-jobs test has the same kind of gap. Job A has its newest row first and job B has it in the middle, and both newest dates are 3 March. A filter that forgets the job and keeps the rows with the newest date of the whole table accepts rows 0 and 3, exactly what is expected. So does a rule that accepts a row when the next row belongs to the same job and is older. Neither is what the test's name promises.

Two more jobs close that. Job C has rows 5 and 6, dated 1 and 2 March, so its newest row comes last and is older than the newest rows of A and B. Job D has the single row 7, dated 1 March. The right answer becomes 0, 3, 6 and 7. The whole-table rule still gives 0 and 3 and now fails, and the next-row rule fails as well, since neither row 6 nor row 7 is followed by an older row of its own job.

I considered writing a separate test for each condition instead of enlarging the shared list. That would isolate failures better, but the existing test is about conditions piling up on one filter and then switching the link, and the gaps sit in that sequence. Richer data keeps the sequence and all its operators, and the first step can compare names instead of a count, so a failure says which job went missing. I keep each job's rows next to each other in the table, because whether mixed rows are a supported order is a separate question.

None of this should need a change in the filters themselves. The new expectations follow from the meaning of the operators, of the link and of "newest row per job", so a correct filter probably passes them as it stands; that still has to be confirmed by running the tests. If one does fail, it points to a real fault that the present data hides, and the expectation should not be bent to fit.

@@ -74,36 +74,48 @@
 
 	@Test
 	public void conditionsSelectJobs() {
+		// Every condition below has a job it must keep and a job it must drop. Under OR, Cocoa can
+		// pass only by its speed and Juice only by its date; Tea meets no condition at all.
 		List<Job> jobs = Arrays.asList(new Job("Milk Carton", 120, day(2024, 3, 5, 18)),
-				new Job("milk bottle label", 80, day(2024, 3, 6, 8)), new Job("Coffee", 200, day(2024, 2, 1, 9)));
+				new Job("milk bottle label", 80, day(2024, 3, 6, 8)),
+				new Job("Coffee", 200, day(2024, 2, 1, 9)),
+				new Job("Milk Powder", 100, day(2024, 3, 6, 8)),
+				new Job("Milk Cream", 150, day(2024, 3, 4, 23)),
+				new Job("Cocoa", 200, day(2024, 3, 7, 8)),
+				new Job("Juice", 60, day(2024, 3, 5, 20)),
+				new Job("Tea", 60, day(2024, 3, 7, 8)));
 		StringConditionStructure<Job> name = new StringConditionStructure<Job>("name", j -> j.name);
 		DoubleConditionStructure<Job> speed = new DoubleConditionStructure<Job>("speed", j -> j.speed);
 		DateConditionStructure<Job> date = new DateConditionStructure<Job>("date", j -> j.date);
 
 		Filter<Job> filter = new Filter<Job>();
 		filter.setConditionLink(Filter.ConditionLink.AND);
-		// With no conditions yet, the filter lets all three jobs through.
-		assertEquals(3, select(filter, jobs).size());
-		// EQUAL to MILK with these flags accepts both names starting with milk in either case, so
-		// it is not a case-sensitive whole-name match; Coffee is dropped.
+		// With no conditions yet, the filter lets all jobs through.
+		assertEquals(Arrays.asList("Milk Carton", "milk bottle label", "Coffee", "Milk Powder", "Milk Cream", "Cocoa",
+				"Juice", "Tea"), select(filter, jobs));
+		// EQUAL to MILK with these flags accepts all names starting with milk in either case, so
+		// it is not a case-sensitive whole-name match; the other jobs are dropped.
 		filter.addCondition(new StringCondition<Job>(name, Operator.EQUAL, "MILK", true, false));
-		assertEquals(Arrays.asList("Milk Carton", "milk bottle label"), select(filter, jobs));
-		// Under AND, speed at least 100 keeps Milk Carton at 120 and drops milk bottle label at
-		// 80.
+		assertEquals(Arrays.asList("Milk Carton", "milk bottle label", "Milk Powder", "Milk Cream"),
+				select(filter, jobs));
+		// Under AND, speed at least 100 keeps Milk Powder at exactly 100 and drops milk bottle
+		// label at 80.
 		filter.addCondition(new DoubleCondition<Job>(speed, Operator.toOperator(">="), 100.0));
-		assertEquals(Arrays.asList("Milk Carton"), select(filter, jobs));
-		// the same day counts whatever the hour
+		assertEquals(Arrays.asList("Milk Carton", "Milk Powder", "Milk Cream"), select(filter, jobs));
+		// the same day counts whatever the hour, the next day (Milk Powder) does not
 		filter.addCondition(new DateCondition<Job>(date, Operator.SMALLER_EQUAL, day(2024, 3, 5, 6)));
-		assertEquals(Arrays.asList("Milk Carton"), select(filter, jobs));
-		// Milk Carton's 5 March is not before 5 March when compared by day, so with AND no job is
-		// left.
+		assertEquals(Arrays.asList("Milk Carton", "Milk Cream"), select(filter, jobs));
+		// Milk Carton's 5 March is not before 5 March when compared by day, so with AND only Milk
+		// Cream of the evening before is left.
 		filter.addCondition(new DateCondition<Job>(date, Operator.SMALLER, day(2024, 3, 5, 6)));
-		assertEquals(0, select(filter, jobs).size());
+		assertEquals(Arrays.asList("Milk Cream"), select(filter, jobs));
 
-		// Switching to OR needs only one condition per job: milk bottle label passes by name and
-		// Coffee by its date of 1 February.
+		// Switching to OR needs only one condition per job: milk bottle label passes by name,
+		// Cocoa by speed, Juice by its date of 5 March and Coffee by both speed and date. Tea
+		// meets none and stays out.
 		filter.setConditionLink(Filter.ConditionLink.OR);
-		assertEquals(Arrays.asList("Milk Carton", "milk bottle label", "Coffee"), select(filter, jobs));
+		assertEquals(Arrays.asList("Milk Carton", "milk bottle label", "Coffee", "Milk Powder", "Milk Cream", "Cocoa",
+				"Juice"), select(filter, jobs));
 
 		// toOperator accepted >= above but throws IllegalArgumentException for an unknown sign,
 		// naming the sign in its message.
@@ -117,10 +129,14 @@
 
 	@Test
 	public void theCurrentJobsFilterShowsEachJobOnceInItsNewestRow() {
-		// Job A has rows 0 (3 March) and 1 (1 March), job B rows 2, 3 and 4 (1, 3 and 2 March);
-		// column 0 is the job and column 1 the date the filter compares.
+		// Job A has rows 0 (3 March) and 1 (1 March), job B rows 2, 3 and 4 (1, 3 and 2 March),
+		// job C rows 5 and 6 (1 and 2 March) and job D only row 7 (1 March). So the newest row
+		// comes first, in the middle, last or alone, and its date differs between the jobs.
+		// Column 0 is the job and column 1 the date the filter compares.
 		DefaultTableModel model = new DefaultTableModel(new Object[][] { { "A", day(2024, 3, 3, 8) }, { "A", day(2024, 3, 1, 8) },
-				{ "B", day(2024, 3, 1, 8) }, { "B", day(2024, 3, 3, 8) }, { "B", day(2024, 3, 2, 8) } }, new Object[] { "job", "changed" });
+				{ "B", day(2024, 3, 1, 8) }, { "B", day(2024, 3, 3, 8) }, { "B", day(2024, 3, 2, 8) },
+				{ "C", day(2024, 3, 1, 8) }, { "C", day(2024, 3, 2, 8) },
+				{ "D", day(2024, 3, 1, 8) } }, new Object[] { "job", "changed" });
 		CurrentJobsFilter filter = new CurrentJobsFilter("current", model, 0, 1);
 		List<Integer> shown = new ArrayList<>();
 		for (int row = 0; row < model.getRowCount(); row++) {
@@ -129,7 +145,7 @@
 			if (filter.isAccepted(model.getValueAt(row, 0), row))
 				shown.add(row);
 		}
-		assertEquals(Arrays.asList(0, 3), shown);
+		assertEquals(Arrays.asList(0, 3, 6, 7), shown);
 	}
 
 	@Test
